Character references in parsed text are only partly understood. Named entities work for a dozen lower-case names; anything else, such as é, ©, €, — or ’, comes through as a literal "&" followed by the name. Numeric references are also fragile. "&#;" turns into a NUL character. An uppercase "&#X41;" is not recognised. Values above U+FFFF silently wrap into unrelated characters. Feeds routinely contain these forms. Please support the standard HTML named entities (Latin-1, common typography, Greek). Numeric references should never yield NUL, lone surrogates or wrapped values; U+FFFD should be produced instead.

The entity decoding lives in readEntity, which is called with the position on an '&'. For a numeric reference it accumulates digits into a char and returns that char, leaving the position on the character that stopped the loop. For a named reference it collects up to ten characters until a ';' or the end of input. It then compares the collected name against a chain of equals calls. If no name matches, it rewinds to just after the '&' and returns '&' so the name is read again as ordinary text. The tokenizer appends the result and skips a following ';' if the position rests on one.

The named table is the obvious gap. It knows amp, lt, gt, apos, quot and the misspelt quote. It also knows deg, nbsp, ecirc, eacute, egrave, agrave and ccedil, each built through utf2Char from a pair of UTF-8 bytes. That is a curious way to spell U+00B0 or U+00E9, but the arithmetic does produce the right characters. For example, utf2Char(195, 224) gives (3 << 6) | 32 = 224, which is à. Everything else falls through. For input like "caf&Eacute;", the result is literally "&Eacute;", because the chain only knows the lower-case form. For "&copy; 2024", the result is "&copy;" as well. The names are case-sensitive in HTML, so Eacute and eacute are genuinely different characters and both must be present.

I want a real table instead of a longer if-chain. The Latin-1 block from U+00A0 to U+00FF has a named entity for every code point. So a plain array of 96 names in code order, with the code derived from the index, is both compact and easy to check against the standard. The Greek letters are nearly as regular. The capitals run from U+0391 to U+03A9 with no entity at U+03A2, which I mark with null. The small letters run from U+03B1 to U+03C9, including sigmaf at U+03C2. The remaining useful names are scattered: the XML five and quote, the typographic quotes and dashes, ellipsis, bullet, euro, trade, a few spaces and direction marks, arrows and the common maths signs. Those are simplest as one registration per line.

All of these go into a single Hashtable from name to Character, filled once in a static initializer. I considered parallel name and code arrays for the scattered entries, but they drift apart silently when someone inserts in one and not the other. A Hashtable also turns the lookup into one get instead of a linear scan of nearly two hundred strings per '&'. Hashtable and Character are in the platform's reduced library, and the code avoids generics because the rest of the file is written without them. The table is shared by every parser instance and never modified after class initialisation, so there is no concurrency concern. The arrays and the table must be declared above the static block so they are initialised before it runs.

The seven existing accented names must map exactly where they do today. nbsp is index 0 of the Latin-1 array, giving U+00A0. deg is index 16, giving U+00B0. agrave, ccedil, egrave, eacute and ecirc sit at U+00E0, U+00E7, U+00E8, U+00E9 and U+00EA. These match what utf2Char computes for the byte pairs the old chain passed. quote is kept as an alias for '"' so any input that relies on it still decodes. With the table in place, utf2Char has no remaining use, and I drop it together with its comment. In its place I put two small static helpers: one registers a single name, and one registers a contiguous array from a starting code while skipping nulls.

The name-collecting loop stays as it is. Its limit of ten characters comfortably covers the longest names in the table, such as "epsilon" and "omicron". The unknown-name fallback also stays: pos = startPos + 1 and return '&'. That keeps "AT&T" and similar text unchanged. The lookup never requires a ';' beyond what the loop already implies, so "&amp" at the very end of input still decodes to '&', exactly as now.

The numeric half has three separate problems. First, if no digits follow "&#" or "&#x", the loop never runs, value stays 0, and the method returns '\u0000'. For "&#;" the position rests on the ';', which the tokenizer then skips, so the text ends up containing a NUL character. The rest of the parser uses '\u0000' from currentChar as its end-of-input marker, so a NUL in decoded text is asking for confusion. I want "&#;" and "&#x;" treated like an unknown entity: rewind to just after the '&' and return '&'. The tokenizer then sees '#' rather than ';' and reads "#;" as text, so the output is "&#;" verbatim.

Second, value is a char and every step casts back to char, so anything beyond 0xFFFF wraps. Take "&#128512;". The old loop builds 1, 12, 128, 1285, 12851, and then 128512, which the cast reduces by 65536 to 62976. So it returns U+F600, a private-use character that has nothing to do with the input. "&#x1F600;" lands on the same U+F600. The method returns a single char and the tokenizer appends it with a single append, so there is no room to return a surrogate pair without changing the contract. The honest answer is U+FFFD, the replacement character.

The same applies to values that fit in a char but are not characters on their own: 0 and the surrogate range from 0xD800 to 0xDFFF. A lone surrogate appended to a buffer produces a malformed string. I accumulate into an int instead, and stop multiplying once the value exceeds 0x10FFFF so that a long run of digits cannot overflow it. The remaining digits are still consumed so the position ends up in the same place as before. After the loop, a value of 0, a value above 0xFFFF, or a surrogate yields '\uFFFD'; anything else is cast to char as now.

Third, only a lower-case 'x' introduces a hexadecimal reference. "&#X41;" stops immediately on 'X' and returns 0, with the position on 'X'. HTML accepts the upper-case form and it shows up in real feeds, so I accept both.

For the digit test I considered Character.digit, which the file already uses for \u escapes in quoted strings. On a full Java runtime, though, it accepts non-ASCII digits such as Arabic-Indic ones, and the current loop is strictly ASCII. A small digitValue helper next to isDigit keeps the ASCII-only behaviour and replaces the duplicated range tests with one call. It returns 0 to 9 for decimal digits, 10 to 15 for a-f and A-F only when the radix is 16, and -1 otherwise.

The missing-';' case stays lenient on purpose. A reference such as "&#65 " still returns 'A' with the position on the space. The existing diagnostic string for the missing semicolon is still built in the same place, so callers relying on that tolerance see no difference.

A few results change, and the task names each of them. "&#;" and "&#x;" now stay literal instead of producing NUL. "&#X41;" now gives 'A'. Out-of-range or surrogate references now give U+FFFD instead of a wrapped value. Names that used to fall through, such as "&copy;" or "&mdash;", now decode. Everything that decoded before still decodes to the same character, and the position rules that the tokenizer relies on are unchanged.

Tests should cover several cases. "&Eacute;" and "&eacute;" should give U+00C9 and U+00E9, and "&yuml;" should give U+00FF, which pins the end of the Latin-1 array. "&Omega;" should give U+03A9 and "&sigmaf;" U+03C2. "&euro;" and "&hellip;" should give U+20AC and U+2026. "&quote;" should still give '"'. "&#65;", "&#x41;" and "&#X41;" should all give 'A'. "&#128512;", "&#xD800;" and "&#0;" should give U+FFFD. "&#;" should come back as the literal text "&#;". An unknown "&foo;" should still read as "&foo;".

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Hashtable;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.SocketConnection;
@@ -19,6 +20,100 @@
     protected boolean verbose;
     private volatile boolean running;
     private boolean parsed = false;
+
+    // Names of the entities from U+00A0 to U+00FF, in code order.
+    private static final String[] LATIN1_ENTITIES = {
+        "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+        "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+        "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+        "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+        "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+        "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+        "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+        "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+        "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+        "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+        "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+        "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+    };
+
+    // Names of the Greek capitals from U+0391 to U+03A9; U+03A2 has no entity.
+    private static final String[] GREEK_UPPER_ENTITIES = {
+        "Alpha", "Beta", "Gamma", "Delta", "Epsilon", "Zeta", "Eta", "Theta",
+        "Iota", "Kappa", "Lambda", "Mu", "Nu", "Xi", "Omicron", "Pi",
+        "Rho", null, "Sigma", "Tau", "Upsilon", "Phi", "Chi", "Psi",
+        "Omega"
+    };
+
+    // Names of the Greek small letters from U+03B1 to U+03C9.
+    private static final String[] GREEK_LOWER_ENTITIES = {
+        "alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta", "theta",
+        "iota", "kappa", "lambda", "mu", "nu", "xi", "omicron", "pi",
+        "rho", "sigmaf", "sigma", "tau", "upsilon", "phi", "chi", "psi",
+        "omega"
+    };
+
+    // Entity name -> Character, filled once and shared by all parsers.
+    private static final Hashtable ENTITIES = new Hashtable();
+
+    static {
+        addEntity("amp", '&');
+        addEntity("lt", '<');
+        addEntity("gt", '>');
+        addEntity("apos", '\'');
+        addEntity("quot", '"');
+        addEntity("quote", '"');
+        addEntities(LATIN1_ENTITIES, 0x00A0);
+        addEntities(GREEK_UPPER_ENTITIES, 0x0391);
+        addEntities(GREEK_LOWER_ENTITIES, 0x03B1);
+        addEntity("OElig", '\u0152');
+        addEntity("oelig", '\u0153');
+        addEntity("Scaron", '\u0160');
+        addEntity("scaron", '\u0161');
+        addEntity("Yuml", '\u0178');
+        addEntity("fnof", '\u0192');
+        addEntity("circ", '\u02C6');
+        addEntity("tilde", '\u02DC');
+        addEntity("ensp", '\u2002');
+        addEntity("emsp", '\u2003');
+        addEntity("thinsp", '\u2009');
+        addEntity("zwnj", '\u200C');
+        addEntity("zwj", '\u200D');
+        addEntity("lrm", '\u200E');
+        addEntity("rlm", '\u200F');
+        addEntity("ndash", '\u2013');
+        addEntity("mdash", '\u2014');
+        addEntity("lsquo", '\u2018');
+        addEntity("rsquo", '\u2019');
+        addEntity("sbquo", '\u201A');
+        addEntity("ldquo", '\u201C');
+        addEntity("rdquo", '\u201D');
+        addEntity("bdquo", '\u201E');
+        addEntity("dagger", '\u2020');
+        addEntity("Dagger", '\u2021');
+        addEntity("bull", '\u2022');
+        addEntity("hellip", '\u2026');
+        addEntity("permil", '\u2030');
+        addEntity("prime", '\u2032');
+        addEntity("Prime", '\u2033');
+        addEntity("lsaquo", '\u2039');
+        addEntity("rsaquo", '\u203A');
+        addEntity("oline", '\u203E');
+        addEntity("frasl", '\u2044');
+        addEntity("euro", '\u20AC');
+        addEntity("trade", '\u2122');
+        addEntity("larr", '\u2190');
+        addEntity("uarr", '\u2191');
+        addEntity("rarr", '\u2192');
+        addEntity("darr", '\u2193');
+        addEntity("harr", '\u2194');
+        addEntity("minus", '\u2212');
+        addEntity("infin", '\u221E');
+        addEntity("asymp", '\u2248');
+        addEntity("ne", '\u2260');
+        addEntity("le", '\u2264');
+        addEntity("ge", '\u2265');
+    }
 
     XmlParser(String source, int mode) {
         if (source == null) return;
@@ -157,9 +252,17 @@
         return ch;
     }
 
-    // Builds the character from a two-byte UTF-8 sequence.
-    private static char utf2Char(int lead, int trail) {
-        return (char) (((lead & 0x1f) << 6) | (trail & 0x3f));
+    private static void addEntity(String name, char value) {
+        ENTITIES.put(name, new Character(value));
+    }
+
+    // Registers names[i] for the code firstCode + i, skipping null entries.
+    private static void addEntities(String[] names, int firstCode) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null) {
+                addEntity(names[i], (char) (firstCode + i));
+            }
+        }
     }
 
     final char readEntity() {
@@ -170,47 +273,44 @@
         if ((ch = advance()) == '#') {
             int radix = 10;
             ch = advance();
-            if (ch == 'x') {
+            if (ch == 'x' || ch == 'X') {
                 radix = 16;
                 ch = advance();
             }
-            char value = 0;
-            while ((ch >= '0' && ch <= '9')
-                   || (radix == 16 && ch >= 'a' && ch <= 'f')
-                   || (radix == 16 && ch >= 'A' && ch <= 'F')) {
-                if (ch >= '0' && ch <= '9') {
-                    value = (char)(radix * value + (ch - '0'));
-                } else if (ch >= 'A' && ch <= 'F') {
-                    value = (char)(radix * value + (10 + ch - 'A'));
-                } else if (ch >= 'a' && ch <= 'f') {
-                    value = (char)(radix * value + (10 + ch - 'a'));
+            int value = 0;
+            int digitCount = 0;
+            int digit;
+            while ((digit = digitValue(ch, radix)) >= 0) {
+                // Stop accumulating past the Unicode range so the int cannot overflow.
+                if (value <= 0x10FFFF) {
+                    value = value * radix + digit;
                 }
+                ++digitCount;
                 ch = advance();
             }
 
+            if (digitCount == 0) {
+                // "&#;" or "&#x;" is no reference: keep the '&' as text.
+                pos = startPos + 1;
+                return '&';
+            }
             if (ch != ';') {
                 new StringBuffer().append("getString: expecting ';' instead of '").append(ch)
                         .append("' while parsing &#xyz;").toString();
             }
-            return value;
+            // NUL, lone surrogates and code points above U+FFFF cannot be returned as one char.
+            if (value == 0 || value > 0xFFFF || (value >= 0xD800 && value <= 0xDFFF)) {
+                return '\uFFFD';
+            }
+            return (char) value;
         }
         while (ch != ';' && ch != '\u0000' && entityLen++ < 10) {
             entityBuffer.append(ch);
             ch = advance();
         }
         String entityName = entityBuffer.toString();
-        if (entityName.equals("amp")) return '&';
-        if (entityName.equals("lt")) return '<';
-        if (entityName.equals("gt")) return '>';
-        if (entityName.equals("apos")) return '\'';
-        if (entityName.equals("quot") || entityName.equals("quote")) return '"';
-        if (entityName.equals("deg")) return utf2Char(194, 176);
-        if (entityName.equals("nbsp")) return utf2Char(194, 160);
-        if (entityName.equals("ecirc")) return utf2Char(195, 170);
-        if (entityName.equals("eacute")) return utf2Char(195, 169);
-        if (entityName.equals("egrave")) return utf2Char(195, 168);
-        if (entityName.equals("agrave")) return utf2Char(195, 224);
-        if (entityName.equals("ccedil")) return utf2Char(195, 231);
+        Character known = (Character) ENTITIES.get(entityName);
+        if (known != null) return known.charValue();
         pos = startPos + 1;
         return '&';
     }
@@ -307,6 +407,16 @@
 
     private static boolean isDigit(char ch) {
         return ch >= '0' && ch <= '9';
+    }
+
+    // Value of an ASCII digit in the given radix (10 or 16), or -1.
+    private static int digitValue(char ch, int radix) {
+        if (ch >= '0' && ch <= '9') return ch - '0';
+        if (radix == 16) {
+            if (ch >= 'a' && ch <= 'f') return 10 + ch - 'a';
+            if (ch >= 'A' && ch <= 'F') return 10 + ch - 'A';
+        }
+        return -1;
     }
 
     private static boolean isLetter(char ch) {
